The search box on the province picker gives the user no feedback. When a query matches no city or province, the result list just goes blank, so it looks as if the screen is broken or still loading. When the user deletes the query back to nothing, the list keeps showing the results of the last non-blank text, which no longer match what is in the box.

The search list should say plainly that nothing matched the typed text, and it should empty itself when the box becomes blank. Tapping the "nothing matched" row must do nothing.

Today the search path is driven entirely by the text watcher on search_et. Its onTextChanged trims the box text. Only when that text is non-empty does it post a LIST_SEARCH message carrying the query. The handler runs searchProvinceData on the query and hands the list to searchAdapter.addData, which replaces the adapter's list and notifies. Blank text posts nothing at all. The comment there says as much: the search list keeps its last results until new text arrives.

That produces two visible gaps. The first is deletion. If the user types "河" and then deletes it, the last LIST_SEARCH carried "河" and nothing follows it, so the search list, which stays visible as long as the box has focus, still shows the "河" matches under an empty box. Shortening a longer query has the same effect. Typing "zz" then deleting both characters leaves the results for "z" on screen.

The second gap is a query with no matches. searchProvinceData never returns null: it starts from an empty ArrayList and only appends. A query like "zz" therefore reaches addData as an empty list. getCount returns 0 and the list is simply empty, with no indication whether the search ran, is pending, or found nothing.

For the blank case I want the watcher to post a message in its else branch rather than stay silent. I give it its own code, LIST_SEARCH_CLEAR = 3, so the query path is not reused with a null or empty string. The existing codes are 0, 1, 2 and 4, so 3 is free. The handler answers it by emptying the search adapter.

I keep this on the handler rather than clearing the adapter directly from onTextChanged, for an ordering reason. Any LIST_SEARCH messages already queued for earlier text must not repaint stale results after the clear. Because both go through the same main-thread handler in send order, the clear always lands after any search that was posted before it. The handler also calls closeProgressDialog after every message, as it does for LIST_RELIST. That is harmless here, since no dialog is open while typing.

For the empty case I considered letting the handler check citys.isEmpty() and push a fake Province into the list, with a name like the hint text. That would make the hint a real row. A real row is a problem in the click listener on searchListView. There a row with isMunicipality false opens SelCity with its id, and one with it true runs DbUtil.getCitysByName on the name. A fake row would have to be flagged carefully to do neither.

Instead, the adapter itself knows when it is in the "no results" state. addData gains the query as a second argument and remembers it as emptyKey only when the list it receives is null or empty; otherwise emptyKey becomes null. A small isHintShown() reports emptyKey != null. getCount returns 1 in that state. getView renders the row through a separate bindHint method, and setSelRow returns null for it. The click listener already ignores a null from setSelRow, so a tap on the hint does nothing without any change to the listener.

SearchAdapter is an inner class used only within this activity, so changing addData's signature breaks nothing outside. PriceIndexFragment and PriceQueryResultFragment only start the activity by class and never touch its adapters.

bindHint has to reset every view it touches. The item layout is shared and convertView is recycled between the hint and normal rows. A normal row sets txt_tv's text, hides sl_tv, sets head_tv to GONE, sets img_iv and sel_iv visibility, and hides divider_ll. The hint sets the same six: the text becomes "没有找到与"<query>"相关的地区", the arrow and check mark are INVISIBLE, and the header and divider are GONE. A recycled view therefore never carries an arrow over from a province row, and a province row drawn into a former hint view gets every field set again.

setSelRow needs a guard. In the hint state provinces is empty, and today's first line would call provinces.get(0) and throw IndexOutOfBoundsException. So it returns null first when the hint is shown, when provinces is null, or when position is at or past provinces.size(). After a clear, getCount is 0 and no click can arrive. The size check still covers a stray position.

clear() sets provinces to a fresh empty ArrayList rather than null and resets emptyKey. getCount then returns 0 without the hint, which is the right picture for a blank box. getView is never asked for a row in that state.

A worked example under the new lines: typing "zz" sends LIST_SEARCH with "zz". searchProvinceData returns an empty list and addData stores emptyKey = "zz". getCount gives 1 and the one row reads 没有找到与"zz"相关的地区, with no arrow. Deleting one character sends LIST_SEARCH "z". If that matches, say, two cities, emptyKey becomes null and the list shows those two rows. Deleting the last character now sends LIST_SEARCH_CLEAR, getCount drops to 0 and the list is empty. Under the present lines the same sequence shows an empty list, then the "z" rows, and the "z" rows stay on screen.

The cancel button sets the text to an empty string, which fires onTextChanged with blank text. Its comment claims that sends nothing. After this change it sends the clear message, so I correct that comment; the LIST_RELIST it posts afterwards is unchanged. I also correct the watcher's own comment, the SearchAdapter class comment and the file header's description of the search box, all of which describe the old silent behaviour.

What a test should pin down: searchAdapter.addData with an empty list and "zz" yields getCount 1, and setSelRow(0) returns null without throwing. addData with a non-empty list yields its size and no hint. clear() yields 0. Finally, the watcher posts LIST_SEARCH for "a" and LIST_SEARCH_CLEAR for text that is blank after trimming, such as "  ".

@@ -1,7 +1,9 @@
 /*
  * Shows a province picker: a background thread reads provinces from DbUtil and posts them to the
  * main-thread handler, which fills MyAdapter, while the search box posts each non-empty query to
- * the same handler to fill SearchAdapter. Tapping a row either ends the screen at once with a
+ * the same handler to fill SearchAdapter, which shows a single hint row when nothing matches;
+ * blank text posts a message that empties the search list. Tapping a row either ends the screen
+ * at once with a
  * SelLocalInfo in the "key_localinfo_sel" extra and result code 1, or opens SelCity with request
  * code 70 and passes its result back the same way. A GPS row runs a reverse lookup on another
  * thread, stores the outcome in AutoManager and then has the handler rewrite that row. Every
@@ -68,6 +70,7 @@
 	private final int LIST_ALL =0;
 	private final int LIST_SEARCH =1;
 	private final int LIST_RELIST =2;
+	private final int LIST_SEARCH_CLEAR =3;
 	private final int LIST_GPS =4;
 	
 	/**
@@ -88,7 +91,12 @@
 				// The database search runs on the main thread, once for each text change that
 				// leaves non-blank text.
 				ArrayList<Province> citys = searchProvinceData(keyString);
-				searchAdapter.addData(citys);
+				// The query is kept so an empty result can tell the user what found nothing.
+				searchAdapter.addData(citys, keyString);
+				break;
+			case LIST_SEARCH_CLEAR:
+				// Posted for blank text, after any search already queued, so no stale results stay.
+				searchAdapter.clear();
 				break;
 			case LIST_RELIST:
 				adapter.showAll();
@@ -373,14 +381,17 @@
 		search_et.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Blank text sends nothing, so the search list keeps its last results until new
-				// text arrives.
+				// Blank text empties the search list instead of leaving the last results behind.
 				String mText = search_et.getText().toString().trim();
 				if (!TextUtils.isEmpty(mText)){
 					Message msg = new Message();
 					msg.what = LIST_SEARCH;
 					msg.obj = mText;
 					handler.sendMessage(msg);
+				}else{
+					Message msg = new Message();
+					msg.what = LIST_SEARCH_CLEAR;
+					handler.sendMessage(msg);
 				}
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -393,7 +404,8 @@
 		cancel_bu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires onTextChanged with empty text, which sends no search.
+				// Clearing the text fires onTextChanged with empty text, which sends no search but
+				// empties the search list.
 				search_et.setText(new String());
 				InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(SelProvince.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -616,7 +628,7 @@
 
 	/**
 	 * Shows the search results with no filtering: positions map straight to rows and no headers
-	 * are drawn.
+	 * are drawn. When a query finds nothing, a single hint row naming the query stands in.
 	 */
 	class SearchAdapter extends BaseAdapter{
 		
@@ -628,13 +640,55 @@
 			mContext = con;
 		}
 		
-		public void addData(ArrayList<Province> province){
+		/**
+		 * The query that found nothing, or null when there are results or the list was cleared.
+		 */
+		private String emptyKey;
+		
+		public void addData(ArrayList<Province> province, String key){
 			provinces = province;
+			emptyKey = (province == null || province.isEmpty()) ? key : null;
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Drops the results and any hint, so a blank search box shows an empty list.
+		 */
+		public void clear(){
+			provinces = new ArrayList<Province>();
+			emptyKey = null;
+			notifyDataSetChanged();
+		}
+		
+		private boolean isHintShown(){
+			return emptyKey != null;
+		}
+		
+		/**
+		 * The hint row reuses the item layout: only the name line stays, saying that nothing
+		 * matched the query.
+		 */
+		private View bindHint(View convertView){
+			TextView head_tv = (TextView)convertView.findViewById(R.id.head_tv);
+			LinearLayout divider_ll = (LinearLayout)convertView.findViewById(R.id.divider_ll);
+			TextView txt_tv = (TextView)convertView.findViewById(R.id.headTxt_tv);
+			TextView sl_tv = (TextView)convertView.findViewById(R.id.headSl_tv);
+			ImageView sel_iv = (ImageView)convertView.findViewById(R.id.sel_iv);
+			ImageView img_iv = (ImageView)convertView.findViewById(R.id.more_iv);
+			txt_tv.setText("没有找到与\""+emptyKey+"\"相关的地区");
+			sl_tv.setVisibility(View.INVISIBLE);
+			head_tv.setVisibility(View.GONE);
+			img_iv.setVisibility(View.INVISIBLE);
+			sel_iv.setVisibility(View.INVISIBLE);
+			divider_ll.setVisibility(View.GONE);
+			return convertView;
 		}
 		
 		@Override
 		public int getCount() {
+			if(isHintShown()){
+				return 1;
+			}
 			return provinces !=null ? provinces.size() :0;
 		}
 
@@ -652,6 +706,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.province_item_view, parent,false);
+			}
+			if(isHintShown()){
+				return bindHint(convertView);
 			}
 			int fp = position;
 			Province province = provinces.get(fp);
@@ -686,6 +743,10 @@
 
 		public Province setSelRow(int position){
 			Province selid = null;
+			// The hint row, or any position past the results, is not a place and gives null.
+			if(isHintShown() || provinces == null || position >= provinces.size()){
+				return null;
+			}
 			// Returns the row only when it is not flagged isSel, and it never changes the flags
 			// itself.
 			if(!provinces.get(position).isSel){
